The rule "an operation's request document is the schema type of its first parameter" is coded three times: for the default namespace, for the operation's request element name, and for the list of schema sources in the types section. The namespace code also checks `methodList.size() > 0` a second time inside a branch that already requires it. Both make the class harder to read and to keep consistent. Collapse the repetition into one place without changing any output or failure.

Today three methods each derive an operation's request type the same way. `getTargetNamespace`, `buildWSOperMeta` and `writeTypes` each read `method.getParameterTypes()[0]` and pass it to `getSchemaType`. `buildWSOperMeta` does this indirectly, because `getDocumentName(Class)` looks up the schema type itself. If the rule for finding the request document ever changes, for example to skip a leading context parameter, all three spots have to change together. Missing one would make the namespace, the request element name and the embedded schemas disagree. Separately, the inner `if` in `getTargetNamespace` tests `this.methodList.size() > 0` again, inside a block that runs only when that is already true. The comment above it describes the first-parameter lookup in words that will belong to a shared helper.

I want one private helper that takes a `Method` and returns the `SchemaType` of its first parameter. I also want `getDocumentName` split into two overloads. The `Class` overload delegates to a new `SchemaType` overload that holds the `isDocumentType` check. `buildWSOperMeta` can then compute the request element name from the helper's result, while the return-type call keeps using the `Class` form unchanged. I considered a helper that returns the parameter `Class` instead. That would still leave each caller calling `getSchemaType` itself, so most of the repetition would stay. Returning the `SchemaType` is what all three call sites actually need.

Failure behaviour has to stay exactly as it is. A method with no parameters still hits an index error, now inside the helper, and I move that remark into the helper's doc comment. A non-XmlObject parameter still gets "it isn't XmlObject", and a non-document parameter still gets "it isn't DocumentType". In `buildWSOperMeta` the parameter is still checked before the return type, so the order of exceptions does not change. Dropping the redundant size test changes nothing, because the outer branch already guarantees at least one method. `writeTypes` still scans `serviceCls.getMethods()` without a declaring-class filter and still dedupes source names in first-seen order. Only the two lines that fetch the schema type collapse into one. The change touches nothing else.

Take a service method `placeOrder(OrderDocument)` returning `OrderResponseDocument`, where `OrderDocument` is the document type for `<order>` in namespace `urn:shop`. With no `WSInfo` namespace, the present code gives target namespace `urn:shop`, request element `order` and response element `orderResponse`, and it collects OrderDocument's source name once for the types section. The new code yields exactly those values. A method `ping()` with no parameters that the `ReqToMethod` allows still fails with an index error in `buildWSOperMeta`, as it does today.

A test should pin these outcomes for a small XMLBeans-backed service. It should check the default namespace, the request and response names, and a single `<types>` entry when two operations share one schema source. It should also check that a non-document parameter type still raises "it isn't DocumentType" from `buildWSOperMeta`.

@@ -52,11 +52,23 @@
      * for <order> gives order.
      */
     private String getDocumentName(Class<?> xmlObjCls) {
-        SchemaType schemaType = getSchemaType(xmlObjCls);
+        return getDocumentName(getSchemaType(xmlObjCls));
+    }
+
+    private String getDocumentName(SchemaType schemaType) {
         if (schemaType.isDocumentType()) {
             return schemaType.getDocumentElementName().getLocalPart();
         }
         throw new RuntimeException("it isn't DocumentType");
+    }
+
+    /**
+     * Reads the schema type of an operation's request document, which is its first parameter read
+     * as an XmlObject type. A method with no parameters fails with an index error.
+     */
+    private SchemaType getRequestSchemaType(Method method) {
+        Class<?> paramType = method.getParameterTypes()[0];
+        return getSchemaType(paramType);
     }
 
     @Override
@@ -69,13 +81,9 @@
             String targetNamespace = wsInfo != null ? wsInfo.targetNamespace()
                     : "";
 
-            if ((targetNamespace == null || "".equals(targetNamespace))
-                    && this.methodList.size() > 0) {
-                // The first kept method decides the namespace. Its first parameter is read as an
-                // XmlObject type, and a method with no parameters fails here with an index error.
-                Method method = this.methodList.get(0);
-                Class<?> paramType = method.getParameterTypes()[0];
-                SchemaType stype = getSchemaType(paramType);
+            if (targetNamespace == null || "".equals(targetNamespace)) {
+                // The first kept method decides the namespace through its request document.
+                SchemaType stype = getRequestSchemaType(this.methodList.get(0));
                 targetNamespace = stype.getDocumentElementName()
                         .getNamespaceURI();
             }
@@ -90,8 +98,7 @@
         // Methods the ReqToMethod rejects keep a null method, which makes buildWSMeta skip them.
         // Parameter names and the return element name are not set here.
         if (this.reqToMethod.isAllowedMethod(this.dispatcher, method)) {
-            Class<?> paramType = method.getParameterTypes()[0];
-            String reqEleName = getDocumentName(paramType);
+            String reqEleName = getDocumentName(getRequestSchemaType(method));
 
             Class<?> retType = method.getReturnType();
             String respEleName = getDocumentName(retType);
@@ -122,8 +129,7 @@
                 continue;
             }
 
-            Class<?> paramType = method.getParameterTypes()[0];
-            SchemaType schemaType = getSchemaType(paramType);
+            SchemaType schemaType = getRequestSchemaType(method);
             String name = schemaType.getSourceName();
             // Each schema source is included once, in first-seen order, even when several
             // operations share it. Types without a source name are skipped.
